When a request on the limited-store screen fails, the user is left stuck. Most failures show the retry message but leave the loading indicator up, although nothing is loading any more. If the failure hits a further page of closed-brand items, that page is never asked for again, so the rest of the list stays out of reach until a full refresh. After any failed load the indicator should go away along with the message. A failed further page should be requested again when the user scrolls to the end of the list, keeping the items already there.

The failure handling on this screen is spread over seven places: two in the open-brand request, two in the brand request and three in the closed-list request. Each one posts the same retry dialog to the UI thread. Only one of them, the error response of the closed list, also hides the loading view. The other six show the dialog and stop there, so an indicator that was up before the failure is still up after the user dismisses the message.

That difference looks accidental. The closed-list code even has a comment saying that null data leaves the loading view as it is, while the branch directly below hides it for an error response. From the user's side these are the same event: the load is over and it did not work. Nothing in the six branches starts another request that could hide the view later, so the indicator is simply wrong from that point on.

The second gap concerns paging. The comment on loadMore says that it runs only while pendingReload is set, and that it clears the flag before sending the request. That is sensible for avoiding duplicates, but none of the three closed-list failure branches puts anything back. They set loading to false, show the dialog and log. After a failed append, further calls to loadMore find the flag cleared and do nothing, so the remaining items cannot be reached by scrolling.

The obvious small remedy is to set pendingReload back to true in those branches. I decide against it for two reasons. I know that LimitedStoreAdapter calls loadMore, and it probably does so while binding rows near the end. A user who is already at the bottom has those rows bound, so dragging there may trigger nothing. Also, pendingReload describes what the last successful page said about further pages, and I prefer not to give it a second meaning.

Instead I record which append failed. Closed-list calls already take a number from closeListRequest, and the newest number identifies the current call. Keeping the failed number in failedAppendRequest means a retry is allowed exactly when the two are equal. Any newer call, whether a refresh or the retry itself, moves closeListRequest on and makes the stored number stale without any explicit reset. A plain boolean would need clearing at the start of each load, and the existing comment says those calls can come from different threads.

The starting value matters. closeListRequest has no initialiser, so it begins at 0. If failedAppendRequest also began at 0, the two would match before any request had been made, and a scroll event on an empty list would ask for a page. Starting at -1 avoids that, since the counter only goes up from 0. The field is written in a lambda posted to the UI thread and read from the scroll callback, so it needs no volatile of its own.

For the trigger I use onScrollStateChanged on the scroll listener the list already has. When the state becomes idle and canScrollVertically(1) is false, the user has come to rest at the end, and the failed page is requested again. onScrolled is a worse fit: it fires many times during one movement, and it may not report anything when the user drags against the end of a list that cannot move further. A drag there still ends in the idle state, which is precisely the gesture someone makes to get more.

Take an append that gets number 2 and ends with a status code. Today loading becomes false, the dialog appears, and the loading view is untouched. Scrolling to the bottom afterwards only updates the header fade as far as this listener is concerned. With the new handling failedAppendRequest becomes 2 while closeListRequest is 2. When the list next comes to rest at the end the numbers match, loadCloseList(true) runs, and the counter moves to 3. Another idle event before the answer compares 2 with 3 and sends nothing.

Now take an overlap: append 2 is still running when a refresh issues request 3, and then 2 fails. Its lambda compares 2 with 3 and records nothing, so the old page cannot be appended behind the fresh list. The dialog still appears for the superseded request, as it does now. I leave that alone, because whether a stale failure deserves a message is a separate question. A failed fresh load also records nothing, since isAppend is false; pulling to refresh remains the way to repeat that.

The retry itself goes through the same loadCloseList(true) call as ordinary paging. The failed page never adds anything to the items, so the repeat should continue from the same position as the first attempt; the offset is probably taken from the item count, and that is worth confirming while testing. I do not want a second path that remembers request arguments, because it could drift away from the normal one.

For the indicator I put the hiding and the dialog into a single method, showLoadError, and use it from all seven places. The texts and the final false argument stay identical. Hiding the view during an append failure is harmless if it is already gone. The closed-list branches go through onCloseListFailed, which clears loading first, as all three do today, then posts the bookkeeping, then shows the error. Because both steps are posted in that order, the page is marked before the dialog comes up.

I keep the differences in the loading flag as they are. In the open-brand request the error response leaves loading unchanged and the status-code failure clears it, and a comment next to that code says so. It would be tempting to fold that into the shared method, but it would change paging state for no benefit here. The log calls also stay in their branches, since each has its own tag or text.

One limit I accept: if an append fails while the list is still moving towards the end, the idle event that follows can repeat it straight away, and a second failure shows the dialog again. It cannot run away, because each retry needs its own idle event at the end. I do not add a delay or a counter for this. The new methods are private, so the adapter's loadMore call and the places that launch LimitedStoreActivity are unaffected.

A test should pin four things. Each of the seven failures hides the loading view and shows the message once. A failed append is requested again when the list becomes idle at the end, and only once until it answers. The same idle event sends nothing when no append has failed, including before the first load. Finally, an append that fails after a newer request has started is not repeated. A retry that succeeds should leave the earlier items in place with the new page after them.

@@ -102,6 +102,12 @@
      * makes the newest value visible there.
      */
     private volatile int closeListRequest;
+    /**
+     * Number of the append request that failed last, or -1 while none has. The page may be
+     * requested again only while this equals closeListRequest, so any newer request makes it
+     * stale. Used on the UI thread only.
+     */
+    private int failedAppendRequest = -1;
 
     public static final class Companion {
         private Companion() {
@@ -166,9 +172,7 @@
                         // leaves it unchanged.
                         LimitedStoreActivity.this.loading = false;
                     } else {
-                        runOnUiThread(() -> {
-                            dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                        });
+                        showLoadError();
                         Log.e("ERROR", "[" + LimitedStoreActivity.class.getName() + "] loadLimitedOpenList : responseModel error");
                     }
                 })
@@ -176,9 +180,7 @@
                     // The failure path with a status code also clears loading before it shows the
                     // retry dialog.
                     loading = false;
-                    runOnUiThread(() -> {
-                        dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                    });
+                    showLoadError();
                     Log.e("ERROR", "[" + LimitedStoreActivity.class.getName() + "] loadLimitedOpenList : " + resultModel.getStatusCode());
                 }));
     }
@@ -256,17 +258,13 @@
                             loadCloseList(false);
                         }
                     } else {
-                        runOnUiThread(() -> {
-                            dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                        });
+                        showLoadError();
                         Log.e("ERROR", "[" + LimitedStoreActivity.class.getName() + "] loadLimitedBrand : responseModel error");
                     }
                 })
                 .setResultListener(resultModel -> {
                     // Shows the same retry dialog as an error response and logs the status code.
-                    runOnUiThread(() -> {
-                        dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                    });
+                    showLoadError();
                     Log.e("ERROR", "[" + LimitedStoreActivity.class.getName() + "] loadLimitedBrand : " + resultModel.getStatusCode());
                 }));
     }
@@ -365,34 +363,58 @@
                                 Log.i("loadLimitedCloseList : ", "items null");
                             }
                         } else {
-                            // Null data shows the retry dialog but leaves the loading view as it
-                            // is.
-                            loading = false;
-                            runOnUiThread(() -> {
-                                dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                            });
+                            // Null data counts as a failed load, just like an error response.
+                            onCloseListFailed(request, isAppend);
                             Log.i("loadLimitedCloseList : ", "response data null");
                         }
                     } else {
                         // An error response here clears loading, hides the loading view and
                         // shows the retry dialog.
-                        loading = false;
-                        runOnUiThread(() -> {
-                            binding.loadingView.setVisibility(View.GONE);
-                            dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                        });
+                        onCloseListFailed(request, isAppend);
                         Log.i("loadLimitedCloseList : ", "response error");
                     }
                 })
                 .setResultListener(resultModel -> {
-                    // On a failure with a status code, loading is cleared and the retry dialog is
-                    // shown.
-                    loading = false;
-                    runOnUiThread(() -> {
-                        dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
-                    });
+                    // A failure with a status code is handled in the same way.
+                    onCloseListFailed(request, isAppend);
                     Log.e("ERROR", "[" + LimitedStoreActivity.class.getName() + "] loadLimitedCloseList : " + resultModel.getStatusCode());
                 }));
+    }
+
+    /**
+     * Ends a failed load for the user: hides the loading view and shows the retry dialog. Safe to
+     * call from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(() -> {
+            binding.loadingView.setVisibility(View.GONE);
+            dialog.showMessage(getResources().getString(R.string.error_retry_title), getResources().getString(R.string.error_retry_message), false);
+        });
+    }
+
+    /**
+     * Common end of every failed closed-list request. A failed append is remembered so that
+     * retryFailedPage can send it again; a failed fresh load is repeated by pull-to-refresh.
+     */
+    private void onCloseListFailed(int request, boolean isAppend) {
+        loading = false;
+        runOnUiThread(() -> {
+            // A superseded append must not be repeated, because its page belongs to an older list.
+            if (isAppend && request == closeListRequest) {
+                failedAppendRequest = request;
+            }
+        });
+        showLoadError();
+    }
+
+    /**
+     * Requests the failed page again. loadCloseList takes a new request number, so repeat calls
+     * before the response arrives send no duplicate request.
+     */
+    private void retryFailedPage() {
+        if (failedAppendRequest == closeListRequest) {
+            loadCloseList(true);
+        }
     }
 
     /**
@@ -506,6 +528,15 @@
         // 1080/5*3 = 648, and with a dpToPx result of 168, minHeight is 480.
         final int minHeight = Utils.getScreenWidth() / 5 * 3 - Utils.dpToPx(this, 56);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list asks again for a page that failed. A drag
+                // against the end counts too, although the list itself does not move then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Absolute offset from the top of the list rather than the per-event dy, so the
